On the navigation editing screen, touching any part of an entry row immediately starts dragging it. Someone who only wants to scroll a long list, and starts the swipe on an entry, ends up moving that entry instead. Each row already has a drag handle, but the handle does nothing special. There should be an option to start dragging only from the handle, so the rest of the row can be used for scrolling. The option should be switchable while the screen is shown. Existing callers must keep today's whole-row behaviour unless they opt in.

Today every entry row gets a touch listener on its root view, the LinearLayout held in `container`. On `ACTION_DOWN` that listener calls `itemTouchHelper.startDrag(holder)`, then returns false so the gesture is not consumed. The comment above it says exactly that: dragging starts as soon as the item is touched. There is no other path. The ItemTouchHelper takes over the row on the very first touch, wherever it lands.

That is what makes scrolling awkward. Take a list long enough to need scrolling. The user puts a finger on the title text of an entry and swipes upward. Under the present lines the down event starts a drag, and the swipe moves that entry through its neighbours via `moveItem` instead of scrolling the list. The only place a scroll can start is a divider row, and there is only one divider in the list the activity builds.

The row layout already has a handle. `ItemViewHolder` looks up `list_item_botton_nav_edit_handle` but keeps the result in a local variable and drops it. So the layout probably draws a grip icon that promises "drag here", while the code treats the whole row as the grip. The natural feature is a mode where only that handle starts a drag, leaving touches elsewhere on the row to the RecyclerView for scrolling.

I want this as an option, not a new fixed behaviour. The activity builds the adapter with the three-argument constructor, and its users are used to grabbing anywhere on a row. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one passing false. A caller that does nothing gets exactly today's behaviour. A caller that wants handle-only dragging passes true, or flips it later through a setter. I also add a plain getter so a settings screen could reflect the current state.

The setter needs care because the listeners are attached in `onBindViewHolder`, not in the holder constructor. Changing a boolean alone would only affect rows bound afterwards. Rows already on screen would keep the old listener until scrolled away and rebound. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, items.size())` so every row is bound again. When the value does not change it returns early and triggers no rebind. Rebinding divider rows too is harmless: their bind only sets the title text again.

Binding now has to handle two views instead of one. Holders are recycled, and a holder may have been bound while the other mode was active. Setting a listener on the new target alone would leave the old one live. In handle-only mode the container's listener is cleared to null and the handle gets the drag listener. In whole-row mode the handle's listener is cleared and the container gets it. That keeps exactly one view able to start a drag in each mode, whatever the holder's history.

A touch on the handle in whole-row mode still starts a drag, as it does today. The handle sits inside the row, and an ImageView without a listener or click handling does not consume the down event, so it reaches the container's listener. In handle-only mode the container has no listener. A touch on the icon or title then falls through to the RecyclerView, which can scroll.

To avoid writing the same anonymous listener twice, I move it into a small private factory, `createDragListener`, that takes the holder. Its body is the existing listener unchanged: start the drag on `ACTION_DOWN` and return false. Its comment about the touch staying unconsumed moves with it. Nothing about how the ItemTouchHelper receives the rest of the gesture changes, because the listener still returns false.

Promoting the handle to a public field of `ItemViewHolder` is the other structural change. The local `ImageView handle` becomes an assignment to that field. The field is public, like `name`, `icon` and `container`, which matches the holder's style.

One edge I do guard is a row layout with no handle, where `findViewById` returns null. In handle-only mode that would otherwise leave the row undraggable, or crash when setting the listener. So the bind only takes the handle branch when `cast.handle` is non-null, and otherwise falls back to the whole row. The field's comment records that fallback. In whole-row mode the null check just skips clearing a listener that cannot exist.

Here is how the example plays out under the new lines. With the default false, a down on an entry's title still calls `startDrag` at once, and the upward swipe reorders entries exactly as before. With true, the same down lands on a view that has no listener, nothing calls `startDrag`, and the swipe scrolls the list. A down on the grip icon calls `startDrag` through the handle's listener, and the row moves through `moveItem` as before. The activity's capacity check still runs after each `moveItem`, since the move itself does not change.

Nothing else about the model changes. `getBottomMenuItems`, `getSideMenuItems`, `moveItem`, the view types and the divider binding are untouched. The file's header comment ends by saying entry rows start a drag as soon as they are touched, which is now only half the story. I rewrite that sentence to describe both modes and which one is the default. The new field carries its own short comment in the same style as `items`.

A test should pin down three things. A new adapter built with the three-argument constructor reports handle-only dragging as false, and a down event on an entry row's container starts a drag. After switching to handle-only, a down on the container does not start a drag but a down on the handle does. A holder bound in one mode and rebound in the other has a listener only on the view that mode names. It would also be worth checking that setting the current value again does not notify the RecyclerView.

@@ -3,7 +3,9 @@
  * divider. Row order is the model: entries before the first divider are the bottom menu and
  * entries after the last divider are the side menu, so the two getters simply scan in from each
  * end. moveItem shifts one row at a time through its neighbours and notifies the RecyclerView.
- * Entry rows start a drag through the shared ItemTouchHelper as soon as they are touched.
+ * Entry rows start a drag through the shared ItemTouchHelper as soon as they are touched, either
+ * anywhere on the row (the default) or, when handle-only dragging is switched on, only on their
+ * drag handle, which leaves the rest of the row free for scrolling the list.
  */
 package com.zenvavan.glocomgo.ui.settings.editablenav;
 
@@ -36,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * When true, a drag starts only from the handle of an entry row; when false (the default), a
+	 * touch anywhere on the row starts it.
+	 */
+	private boolean dragFromHandleOnly;
 
 	/**
 	 * Entry rows hold a navigation entry and no title; divider rows hold a title and a null entry.
@@ -70,11 +77,38 @@
 	}
 
 	public BottomNavEditAdapter(Context context, ItemTouchHelper itemTouchHelper, List<BottomNavEditAdapter.NavItem> items)
+	{
+		this(context, itemTouchHelper, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether entry rows can be
+	 * dragged only by their handle.
+	 */
+	public BottomNavEditAdapter(Context context, ItemTouchHelper itemTouchHelper, List<BottomNavEditAdapter.NavItem> items, boolean dragFromHandleOnly)
 	{
 		this.context = context;
 		this.items = items;
 		this.itemTouchHelper = itemTouchHelper;
 		this.inflater = LayoutInflater.from(context);
+		this.dragFromHandleOnly = dragFromHandleOnly;
+	}
+
+	public boolean isDragFromHandleOnly()
+	{
+		return dragFromHandleOnly;
+	}
+
+	public void setDragFromHandleOnly(boolean dragFromHandleOnly)
+	{
+		if(this.dragFromHandleOnly == dragFromHandleOnly)
+		{
+			return;
+		}
+		this.dragFromHandleOnly = dragFromHandleOnly;
+		// Touch listeners are attached while binding, so the rows on screen have to be bound again
+		// to pick up the new mode.
+		notifyItemRangeChanged(0, items.size());
 	}
 
 	public List<navigation.NavItem> getSideMenuItems()
@@ -176,21 +210,23 @@
 			icon.setTint(context.getResources().getColor(R.color.accentColor));
 			cast.icon.setImageDrawable(icon);
 
-			// dragging starts as soon as the item is touched
-			cast.container.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
+			// Dragging starts as soon as the item is touched, either anywhere on the row or only on
+			// its handle. The listener is set on one view and cleared on the other, because holders
+			// are reused and may have been bound while the other mode was active.
+			View.OnTouchListener dragListener = createDragListener(holder);
+			if(dragFromHandleOnly && cast.handle != null)
+			{
+				cast.container.setOnTouchListener(null);
+				cast.handle.setOnTouchListener(dragListener);
+			}
+			else
+			{
+				if(cast.handle != null)
 				{
-					// Returning false leaves the touch unconsumed, so the helper and the view
-					// still receive the rest of the gesture.
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-					{
-						itemTouchHelper.startDrag(holder);
-					}
-					return false;
+					cast.handle.setOnTouchListener(null);
 				}
-			});
+				cast.container.setOnTouchListener(dragListener);
+			}
 		}
 
 		if(holder instanceof DividerViewHolder)
@@ -198,6 +234,27 @@
 			DividerViewHolder cast = (DividerViewHolder)holder;
 			cast.title.setText(items.get(position).title);
 		}
+	}
+
+	/**
+	 * Creates the listener that hands the row to the shared ItemTouchHelper when a touch begins.
+	 */
+	private View.OnTouchListener createDragListener(final RecyclerView.ViewHolder holder)
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Returning false leaves the touch unconsumed, so the helper and the view
+				// still receive the rest of the gesture.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				{
+					itemTouchHelper.startDrag(holder);
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -219,6 +276,11 @@
 		public TextView name;
 		public ImageView icon;
 		public LinearLayout container;
+		/**
+		 * May be null if the row layout has no handle; handle-only dragging then falls back to the
+		 * whole row.
+		 */
+		public ImageView handle;
 
 		public ItemViewHolder(View itemView)
 		{
@@ -227,7 +289,7 @@
 			container = (LinearLayout) itemView;
 			icon = itemView.findViewById(R.id.list_item_botton_nav_edit_icon);
 			name = itemView.findViewById(R.id.list_item_botton_nav_edit_name);
-			ImageView handle = itemView.findViewById(R.id.list_item_botton_nav_edit_handle);
+			handle = itemView.findViewById(R.id.list_item_botton_nav_edit_handle);
 		}
 	}
 
